Checking out a basket fails as soon as one item's "ProductType" is not spelled exactly like a product type constant. A value such as " rep_map " or "Beam" aborts the whole retrieval with a bare "No enum constant" error. When several items are wrong, only the first one is ever mentioned, and nothing says which item it was. Product types should be accepted regardless of letter case and surrounding blanks, and passed on in their exact form. If any items still carry an unknown type, the request should fail once, naming every offending item by position and value and listing the accepted names.

Today every classification question about an item goes through `PlaProductType.valueOf(productType.toString())`, either in `isCutMapAndBeamAction` or in `getProductType`. `valueOf` only matches the exact constant name. A trailing blank, a lower-case letter or a mixed-case spelling throws `IllegalArgumentException`. The loop in `createRetrievalBean` calls `isCutMapAndBeamAction` first for every item, so that exception escapes from the middle of the iteration. It aborts `prepare` and therefore `execute`, and `shoppingBasketRequestId` stays null.

Two things about that failure are poor. It is strict about spelling that carries no meaning: " rep_map " plainly means REP_MAP. It also reports badly. The message is the enum's own "No enum constant ..." text, it names no item, and it stops at the first bad value, so a basket with three mistyped items needs three round trips to fix.

Each item is also parsed up to four times. `isCutMapAndBeamAction`, `isMapCuttingAction`, `isRetrievalBeamAction` and `isToiCuttingAction` each copy the attributes into a fresh `Hashtable` and call `valueOf` again. This is not the main concern, but it is what makes a clean error report awkward. Because there is no single place where the type of an item is settled, there is no single place to catch a failure and record it.

So I resolve the product type once per item, at the top of the loop, through `getProductType`. I catch an `IllegalArgumentException` there and record "item N 'value'". N is a 1-based counter over the items read from the original bean, and the value is the raw attribute. Then I continue with the next item. After the loop, if anything was recorded, I throw one `IllegalArgumentException`. Its message lists the recorded entries and then the accepted names via `Arrays.toString(PlaProductType.values())`. The exception type stays the same, so anything that already catches `IllegalArgumentException` from this path keeps working; only the message and the moment of the throw differ.

The throw happens before `getRetrievalElementSet` and before the `RetrievalBean` is built. That means nothing partial ever reaches the checkout. The partly filled `decomposedResultBean` is simply dropped. I considered a separate validation pass over the items before decomposing them. The result bean is consumed through `hasNextItem`/`nextItem`, though, and I do not want to assume it can be rewound, so everything has to happen in one pass.

The tolerance lives in `getProductType`. It now trims the string form and upper-cases it with `Locale.ENGLISH` before `valueOf`. The fixed locale matters: under a Turkish default locale, "toi_cutting"-style values containing an "i" would upper-case to a dotted capital I and still fail. I deliberately stop at blanks and case. Accepting hyphens or spaces inside names would be guessing.

Accepting a loose spelling is only half the job. The items go on to `getRetrievalElementSet`, which probably reads "ProductType" itself and may well be just as strict. So an item whose raw value is not already the exact constant name must be passed on carrying that name. For this I add a small helper next to `cloneRbItem`. When the type is null, or the value's string form already equals `name()`, it returns the item itself. Otherwise it returns a `cloneRbItem` copy with "ProductType" set to the canonical name. Copying rather than setting the attribute in place keeps the caller's original items untouched, which `cloneRbItem` is already used for in the REP_MAP_AND_BEAM branch. Comparing string forms rather than the objects themselves means a correctly spelled value is never copied, so those items are still added as the same object, as the loop comment promises. That comment needs mending, because rewritten items are now copies, and it should also say that unknown types are collected rather than thrown on the spot.

The branches then test the resolved `retrievalType` directly. REP_MAP_AND_BEAM is tested first, as before. Its two clones still come from the original item and get REP_MAP and REP_BEAM set explicitly, so normalisation changes nothing there. The direct-copy branches and the fewer-than-two-attributes branch add the canonical item. The per-attribute split iterates the canonical item, so the lone "ProductType" item it produces carries the exact name too. The size check stays on the original item, since a copy has the same number of attributes.

The public predicates keep their names and their `Boolean` return type, because other code may call them. I pull the four-way REP_MAP/REP_MAP_ALL/REP_BEAM/REP_BEAM_ALL comparison into a private static helper that both `isMapCuttingAction` and the loop use, so the list exists once. `isCutMapAndBeamAction` now just compares the result of `getProductType` with REP_MAP_AND_BEAM instead of repeating the lookup. It still returns false for a missing attribute and still throws for a value that names no constant. All predicates now accept the looser spellings, consistently with the loop. The class comment claims the predicates drive the splitting, which is no longer true, so I reword it.

Take an item with attributes "ProductType" = " rep_map " and one position attribute. Today `isCutMapAndBeamAction` calls `valueOf(" rep_map ")`, which throws, and the checkout never happens. Afterwards the type resolves to REP_MAP. The item's raw value differs from "REP_MAP", so a copy with "ProductType" = "REP_MAP" and the same position attribute is added through the map-cutting branch, and the original item keeps its lower-case value.

Now take three items in order: "BEAM", "FOO" with one more attribute, and "BAR". Today the first item passes, the second throws "No enum constant" for FOO, and BAR is never examined. Afterwards the first item is added as itself. The second and third are recorded and skipped. Then `IllegalArgumentException` is thrown with the message "Unknown ProductType in result bean: [item 2 'FOO', item 3 'BAR']; expected one of " followed by the bracketed constant list.

Some edges stay as they are. An item with no "ProductType" resolves to null, matches none of the typed branches, and falls through to the size check and the split exactly as before. The `Hashtable` copy in `getProductType` is kept, so an item with a null attribute value fails with the same `NullPointerException` as today instead of being reported as unknown. An empty string or blanks-only value trims to "" and is reported as unknown, with the blanks shown inside the quotes. The new imports are `ArrayList`, `Arrays`, `List` and `Locale`.

A test should go through `prepare` as the existing test does. It should pin down that " rep_map " and "Beam" produce elements of the canonical types. It should check that the caller's original item still holds its raw value afterwards, and that exactly spelled items are not copied. It should check that a bean containing two unknown values throws once, with both positions and values in the message. Finally, REP_MAP_AND_BEAM given in lower case should still yield one REP_MAP and one REP_BEAM item.

@@ -3,8 +3,9 @@
  * carried in a DataContainer. execute first calls prepare, which turns the container's result bean
  * items into a decomposed ResultBean. That bean becomes a RetrievalBean holding the user's name
  * and TAR compression. The checkout then returns an id, which is kept in shoppingBasketRequestId
- * for the caller. The is...Action predicates and getProductType read each item's "ProductType"
- * attribute to decide how that item is split.
+ * for the caller. getProductType reads each item's "ProductType" attribute, ignoring surrounding
+ * blanks and letter case, to decide how that item is split; the public is...Action predicates
+ * answer the same question for a single item.
  */
 package esac.archive.pla.sl.web.servlet;
 
@@ -20,8 +21,12 @@
 import esac.archive.absi.modules.common.retrievalbean.RetrievalElement;
 import esac.archive.pla.common.constants.PlaRetrievalConstants.PlaProductType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -84,18 +89,35 @@
 		IResultBean originalResultBean = dataContainerInput.getResultBean();
 		IResultBean decomposedResultBean = new ResultBean();
 		HashSet<RetrievalElement> retrievalElementSet = null;
+		List<String> unknownProductTypes = new ArrayList<String>();
+		int itemPosition = 0;
 		
 		// Each item lands in exactly one branch, tested in this order, so REP_MAP_AND_BEAM is
 		// recognised before the other product types. Items of type REP_MAP, REP_MAP_ALL, REP_BEAM,
 		// REP_BEAM_ALL, BEAM or TOI_CUTTING are added as the same object, and so are items with
-		// fewer than two attributes.
+		// fewer than two attributes, unless their ProductType has to be rewritten to the exact
+		// constant name (for example " rep_map " becomes "REP_MAP"); such items are added as a copy.
 		while(originalResultBean.hasNextItem()){
 			ResultBeanItem resultBeanItem = (ResultBeanItem)originalResultBean.nextItem();
+			itemPosition++;
+			
+			// The ProductType is resolved once per item. A value that names no constant, even
+			// after trimming and ignoring case, is recorded with the item's 1-based position and
+			// the item is skipped, so that all such values are reported together below.
+			PlaProductType retrievalType;
+			try {
+				retrievalType = getProductType(resultBeanItem);
+			} catch (IllegalArgumentException e) {
+				unknownProductTypes.add("item " + itemPosition + " '"
+						+ resultBeanItem.getAttribute("ProductType") + "'");
+				continue;
+			}
+			ResultBeanItem canonicalItem = withCanonicalProductType(resultBeanItem, retrievalType);
 			
 			// Example: an item with ProductType REP_MAP_AND_BEAM and one position attribute
 			// becomes two items with the same attributes, one with ProductType REP_MAP and one
 			// with REP_BEAM.
-			if(this.isCutMapAndBeamAction(resultBeanItem)){
+			if(PlaProductType.REP_MAP_AND_BEAM.equals(retrievalType)){
 
 				/* create one RB item for REP_MAP Action */
 				ResultBeanItem rbItemMap = cloneRbItem(resultBeanItem);
@@ -107,14 +129,14 @@
 				rbItemBeam.setAttribute("ProductType", PlaProductType.REP_BEAM.name());
 				decomposedResultBean.addItem(rbItemBeam);
 				
-			}else if (this.isMapCuttingAction(resultBeanItem) || this.isRetrievalBeamAction(resultBeanItem) || this.isToiCuttingAction(resultBeanItem)){
+			}else if (isMapCuttingType(retrievalType) || PlaProductType.BEAM.equals(retrievalType) || PlaProductType.TOI_CUTTING.equals(retrievalType)){
 				/* directly copy this resultset into the output resultBean*/
-				decomposedResultBean.addItem(resultBeanItem);
+				decomposedResultBean.addItem(canonicalItem);
 				
 			}else if(resultBeanItem.getAttributes().size() < 2){
 				
 				/* if it has fewer than two attributes, copy it to output resultBean directly*/
-				decomposedResultBean.addItem(resultBeanItem);
+				decomposedResultBean.addItem(canonicalItem);
 				
 			}else{
 				
@@ -122,17 +144,25 @@
 				 * RB items are iterated through attribute by attribute:
 				 * each attribute is extracted into a new RB item
 				 */
-				for (Object keyRBean : resultBeanItem.getAttributes().keySet()) {
+				for (Object keyRBean : canonicalItem.getAttributes().keySet()) {
 					// Any other item with two or more attributes is split into one item per
 					// attribute, in the key set's iteration order. For example, an item with
 					// attributes A, B and C becomes three items {A}, {B} and {C}.
 					ResultBeanItem item = new ResultBeanItem();
-					item.setAttribute(keyRBean, resultBeanItem.getAttribute(keyRBean));
+					item.setAttribute(keyRBean, canonicalItem.getAttribute(keyRBean));
 					decomposedResultBean.addItem(item);
 				}
 			}
 		}
 		
+		// Nothing is submitted while any item carries an unknown ProductType; the message lists
+		// every offending item and the accepted names.
+		if (!unknownProductTypes.isEmpty()) {
+			throw new IllegalArgumentException("Unknown ProductType in result bean: "
+					+ unknownProductTypes + "; expected one of "
+					+ Arrays.toString(PlaProductType.values()));
+		}
+		
 		/* Create the retrievalElementSet by using decomposedResultBean */ 
 		retrievalElementSet = EnvironmentDefs.getProjectClassesFactory()
 				.getRetrievalBeanFactory()
@@ -153,7 +183,10 @@
 	public Boolean isMapCuttingAction(ResultBeanItem resultBeanItem) {
 		// Returns false when the item has no ProductType, since getProductType then yields null
 		// and none of the equals calls match.
-		PlaProductType retrievalType = getProductType(resultBeanItem);
+		return isMapCuttingType(getProductType(resultBeanItem));
+	}
+
+	private static boolean isMapCuttingType(PlaProductType retrievalType) {
 		return PlaProductType.REP_MAP.equals(retrievalType)     || 
 			   PlaProductType.REP_MAP_ALL.equals(retrievalType) || 
 			   PlaProductType.REP_BEAM.equals(retrievalType)    || 
@@ -178,18 +211,10 @@
 	 * @return
 	 */
 	public Boolean isCutMapAndBeamAction(ResultBeanItem resultBeanItem) {
-		// The attributes are copied into a Hashtable only to look up the key; the item itself is
-		// not changed.
-		Hashtable<String, Object> modelHashtable = new Hashtable<String, Object>(resultBeanItem.getAttributes());
-		Object productType = modelHashtable.get("ProductType");
-		if(productType == null){ return false;}
-		
-		// A ProductType whose string is not the exact name of a PlaProductType constant makes
-		// valueOf throw IllegalArgumentException, which aborts createRetrievalBean and therefore
-		// execute.
-		PlaProductType retrievalType = PlaProductType.valueOf(productType.toString());
-
-		return PlaProductType.REP_MAP_AND_BEAM.equals(retrievalType);
+		// A missing ProductType gives null and so false; a value that names no PlaProductType
+		// constant, even after trimming and ignoring case, makes getProductType throw
+		// IllegalArgumentException. The item itself is not changed.
+		return PlaProductType.REP_MAP_AND_BEAM.equals(getProductType(resultBeanItem));
 	}
 
 	/**
@@ -202,9 +227,27 @@
 	private PlaProductType getProductType(ResultBeanItem resultBeanItem) {
 		Hashtable<String, Object> modelHashtable = new Hashtable<String, Object>(resultBeanItem.getAttributes());
 		Object productType = modelHashtable.get("ProductType");
-		// Null when the attribute is absent; otherwise the attribute's string form must be an
-		// exact constant name, or valueOf throws IllegalArgumentException.
-		return productType==null ? null : PlaProductType.valueOf(productType.toString());
+		// Null when the attribute is absent. Otherwise surrounding blanks and letter case are
+		// ignored, so " rep_map " resolves to REP_MAP; any other value that is not a constant
+		// name makes valueOf throw IllegalArgumentException.
+		return productType==null ? null : PlaProductType.valueOf(productType.toString().trim().toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Return the item itself when its ProductType already reads as the exact constant name,
+	 * or a copy carrying that name otherwise, so the original item is never changed.
+	 * 
+	 * @param item
+	 * @param retrievalType the type resolved from the item, or null when it has none
+	 * @return
+	 */
+	private ResultBeanItem withCanonicalProductType(ResultBeanItem item, PlaProductType retrievalType) {
+		if (retrievalType == null) { return item; }
+		Object productType = item.getAttribute("ProductType");
+		if (retrievalType.name().equals(productType.toString())) { return item; }
+		ResultBeanItem canonicalItem = cloneRbItem(item);
+		canonicalItem.setAttribute("ProductType", retrievalType.name());
+		return canonicalItem;
 	}
 
 	public String getShoppingBasketRequestId() {
